Long runtimes on the detail screen are shown only as a minute count, so a feature film reads as 135 minutes and people must convert it themselves. Show durations of an hour or more in hours and minutes, in the user's language. Shorter ones, and devices before Android 7.0, keep the minute count.

The duration part of the caption always goes through one format, "%d%s", fed with the truncated minute count and the `minutes_suffix` string. That reads well for a short episode, but nothing in it scales: 8,100,000 ms comes out as 135 followed directly by the suffix, and the viewer has to do the division. The number is correct; the presentation is what falls short once the value passes an hour.

The obvious route is a second suffix resource for hours, next to the minutes one. I can't confirm that such a string exists, and adding one means translations outside this code. The platform's ICU `MeasureFormat` already knows the hour and minute abbreviations for each locale, so I use its narrow width, which suits a caption joined with bullets. It only arrived in API level 24, and the app probably supports older devices, so the branch checks `SDK_INT` and otherwise falls through to the present minute format. I pass `Locale.getDefault()`, since `String.format` without a locale also follows the default. If the app lacks a translation for the device language, the hour text could differ in language from the suffix; I accept that.

The threshold is tested on truncated minutes, so 3,599,999 ms is 59 minutes and keeps today's text, while 3,600,000 ms is the first value to switch. Whole hours need care: passing a zero minute measure would print a pointless zero, so 7,200,000 ms is formatted from the hour measure alone and should read "2h" in English. With both measures, 8,100,000 ms should read "2h 15m", and 5,430,000 ms goes from 90 plus suffix to "1h 30m". Zero or negative values fail the comparison and are treated as now.

The comment about joining the parts uses a 90-minute duration as its example, which would stop being true on newer devices, so it moves to a 45-minute one. A test should pin the 59 and 60 minute boundary, a whole hour, a mixed value such as 135 minutes, and the fallback below API 24. It should fix the locale, because the exact abbreviations and spacing come from the platform's locale data.

@@ -121,11 +121,22 @@
                     durationText = null;
                 } else {
                     final long longValue = durationMillis.longValue();
-                    // toMinutes truncates, so 5,430,000 ms gives 90 minutes, not 91, and the
-                    // resource suffix is appended with no space between.
-                    durationText = String.format("%d%s",
-                            Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(longValue)),
-                            androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.minutes_suffix, composer, 0)}, 2));
+                    // toMinutes truncates, so 5,430,000 ms gives 90 minutes, not 91.
+                    final long minutes = TimeUnit.MILLISECONDS.toMinutes(longValue);
+                    // MeasureFormat needs API 24; older devices show every duration in minutes.
+                    if (minutes >= 60 && android.os.Build.VERSION.SDK_INT >= 24) {
+                        final android.icu.text.MeasureFormat format = android.icu.text.MeasureFormat.getInstance(
+                                java.util.Locale.getDefault(), android.icu.text.MeasureFormat.FormatWidth.NARROW);
+                        final android.icu.util.Measure hours = new android.icu.util.Measure(minutes / 60, android.icu.util.MeasureUnit.HOUR);
+                        // A whole number of hours is shown without a zero minutes part.
+                        durationText = minutes % 60 == 0 ? format.formatMeasures(hours)
+                                : format.formatMeasures(hours, new android.icu.util.Measure(minutes % 60, android.icu.util.MeasureUnit.MINUTE));
+                    } else {
+                        // The resource suffix is appended with no space between.
+                        durationText = String.format("%d%s",
+                                Arrays.copyOf(new Object[]{Long.valueOf(minutes),
+                                androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.minutes_suffix, composer, 0)}, 2));
+                    }
                 }
                 composer.endReplaceableGroup();
                 if (durationText != null) list.add(durationText);
@@ -134,8 +145,8 @@
                 // composition-local one that the release date uses.
                 String airDateText = airDate != null ? DateFormatter.formatExpiry(context, airDate) : null; if (airDateText != null) list.add(airDateText);
                 // The parts keep a fixed order (date, duration, genre, air date) and are joined
-                // with " • "; a limit of -1 means nothing is truncated. With only a 90-minute
-                // duration and a genre, the text is "90<suffix> • <genre>".
+                // with " • "; a limit of -1 means nothing is truncated. With only a 45-minute
+                // duration and a genre, the text is "45<suffix> • <genre>".
                 androidx.compose.material.TextKt.Text(CollectionsKt.joinToString(list, " \u2022 ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
             }
